When a login attempt fails at the transport level, the screen shows a brief "Network Error !" toast that vanishes after a few seconds. The user then has to notice it and tap login again. An HTTP error status from the server gets the very same toast, so a server fault looks like a lost connection.

Failures should stay on screen until the user deals with them, with a way to retry at once. A retry should resend exactly the mobile and password of the failed attempt. A non-2xx reply should be reported as a server error with its status code, apart from a real network failure.

Today the login flow reads the mobile field into a final `mobile`, reads the password straight into the `aPiInterface.Login` call, and enqueues it behind a non-cancelable progress dialog. There are three outcomes. A successful body with success "1" stores the user and moves on. A successful body with any other value shows the server's message in an `AlertDialog`. Anything else ends in `Toast.makeText(LoginActivity.this, "Network Error !", Toast.LENGTH_LONG)`. That last case covers both a non-2xx status in `onResponse` and a thrown failure in `onFailure`, and a comment in the else branch says so openly.

There are two problems here. The first is the toast itself. It is transient, it does not block anything, and it offers no action. On a flaky connection, the most likely reason for this path, the user is left with a screen that looks just as it did before the tap, except for a line of text that goes away. The second is that the two causes get merged. If the server answers with a 500 or a 404, the user is told the network is at fault, even though their connection evidently works, and they have no way to tell the difference.

What I want is one dialog for both failure kinds. It should stay until dismissed and offer "Retry" and "Cancel". Its message should say which kind of failure happened. The file already builds an `AlertDialog` with a positive button for the server-message case, so a second dialog in the same style keeps the screen consistent. It also needs no new imports: `AlertDialog` and `DialogInterface` are already there. The only import that changes is `android.widget.Toast`. It stops being used once both toasts become dialogs, so I drop it.

The key design question is what a retry sends. Today `mobile` is captured before the call specifically so that the stored mobile matches what was sent, even if the field is edited while the reply is pending. The password is not captured; it is read inline. If a retry simply called the existing method again, it would re-read both fields. Anything typed while the error dialog was up would then go out, and the validation in the click listener would be skipped, so an emptied field could reach the server, which the click-handler comment promises never happens. So I split the method. The no-argument `Login()` stays as the entry point from the button. It reads both fields once and hands them to a new private `sendLogin(mobile, password)`, which does everything the old body did. The retry button calls `sendLogin` with the same two strings it was given. Both values have already passed the emptiness check, and the "stored mobile is the sent mobile" promise keeps holding across retries.

Inside `sendLogin`, the progress dialog, the `APInterface` creation and the `UserPreferences` instance move over unchanged. The comment about the non-cancelable dialog stays true: every callback path still calls `loading.dismiss()` first, before any dialog is shown. The FCM token is still read through `userPreferences.getKeyFcmToken()` on each send. That means a retry made after `onNewToken` has stored a token sends the new token instead of the "" of the first attempt, which is the better behaviour, and I note it in the comment.

For the message text, the network case keeps exactly "Network Error !", so a user who only loses connection sees the same words as before, now in a dialog. The non-2xx case becomes "Server Error (" + response.code() + ") !". For a 500 reply that reads "Server Error (500) !", and for a 404 "Server Error (404) !". `response.code()` is part of the retrofit2 `Response` the callback already receives, so nothing new is needed. The helper takes the message as a parameter, together with the credentials, so that one method serves both callers.

Take an example. The user types mobile "9876543210" and password "abc123" with the device offline. Today `onFailure` runs, the spinner goes away, a long toast reads "Network Error !" and disappears, and the fields still hold the text. After the change, the spinner goes away and a dialog reads "Network Error !" with Retry and Cancel. If the user turns on Wi-Fi and taps Retry, the dialog is dismissed, a new spinner appears, and the call goes out again with "9876543210" and "abc123". If the server then answers with success "1", the user id and name are stored with mobile "9876543210" and MainActivity replaces the login screen as before.

A second example has the same input, but the server answers HTTP 503. Today the user sees "Network Error !". After the change they see "Server Error (503) !", and Retry resends the same pair. Cancel closes the dialog and leaves the fields as they are, so the user can still correct them and use the login button, which goes through validation again.

There are a few edge cases. Retry can be pressed repeatedly. Each press produces exactly one new call and one new spinner, because the retry dialog is dismissed before `sendLogin` runs and the spinner is non-cancelable, so there is never more than one request in flight from this screen. Pressing Back on the error dialog cancels it, just like Cancel, because I leave the builder's default cancelable behaviour alone. A success body whose value is not "1" still shows the server's own message with a single OK button and no Retry. That is deliberate, since the server answered and rejected the credentials, and resending them would not help. That branch is untouched.

I also need to keep the comments honest. The class comment should mention that failed calls can be retried. The comment about capturing `mobile` moves to the new `Login()` and covers both values and the retry. The else-branch comment that says a non-2xx status gets the same toast becomes false and is rewritten to describe the server-error message. Callers are unaffected: the dashboard starts this activity with a plain intent, and a test expects the student tile to open this class. Neither depends on the private methods or on the toast.

A test should pin down that the request made by Retry carries the same mobile and password as the failed one, even when the fields are changed while the dialog is showing. It should check that a non-2xx status produces a dialog whose message includes the status code, and that a failure produces one reading "Network Error !". It should also check that a success after a retry stores the mobile that was sent and finishes the activity.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +24,8 @@
 
 /**
  * Signs a user in by mobile and password. On success it stores the returned id and name with the
- * typed mobile, then replaces itself with MainActivity.
+ * typed mobile, then replaces itself with MainActivity. A call that fails on the network or with a
+ * non-2xx status shows a dialog that can resend the same mobile and password.
  */
 public class LoginActivity extends AppCompatActivity {
     TextInputEditText txt_mobile, txt_password;
@@ -64,16 +64,20 @@
     }
 
     private void Login() {
+        // Captured now, so the mobile stored on success is the one that was sent, and a retry
+        // resends what passed validation, even if the fields are edited before the reply.
+        sendLogin(txt_mobile.getText().toString(), txt_password.getText().toString());
+    }
+
+    private void sendLogin(final String mobile, final String password) {
         // Not cancelable, so login cannot be tapped again while the call runs. Every callback path
         // must dismiss it, or the screen stays blocked.
         final ProgressDialog loading = ProgressDialog.show(this, "", "Please wait...", false, false);
         APInterface aPiInterface = APIClient.getApiClient().create(APInterface.class);
         final UserPreferences userPreferences = new UserPreferences(getApplicationContext());
-        // Captured now, so the mobile stored on success is the one that was sent, even if the
-        // field is edited before the reply.
-        final String mobile = txt_mobile.getText().toString();
-        // The FCM token is "" until onNewToken has stored one.
-        Call<SuccessModel> login = aPiInterface.Login(mobile, txt_password.getText().toString(), userPreferences.getKeyFcmToken());
+        // The FCM token is "" until onNewToken has stored one. It is read on every attempt, so a
+        // retry sends a token that arrived in between.
+        Call<SuccessModel> login = aPiInterface.Login(mobile, password, userPreferences.getKeyFcmToken());
         login.enqueue(new Callback<SuccessModel>() {
             @Override
             public void onResponse(Call<SuccessModel> call, Response<SuccessModel> response) {
@@ -103,17 +107,41 @@
                         alertDialog.show();
                     }
                 } else {
-                    // A non-2xx status gets the same toast as a call that never reached the
-                    // server.
-                    Toast.makeText(LoginActivity.this, "Network Error !", Toast.LENGTH_LONG).show();
+                    // A non-2xx status means the server was reached but failed the call, so it is
+                    // reported with its code rather than as a network error. Both offer a retry.
+                    showLoginError("Server Error (" + response.code() + ") !", mobile, password);
                 }
             }
 
             @Override
             public void onFailure(Call<SuccessModel> call, Throwable t) {
                 loading.dismiss();
-                Toast.makeText(LoginActivity.this, "Network Error !", Toast.LENGTH_LONG).show();
+                showLoginError("Network Error !", mobile, password);
             }
         });
     }
+
+    /**
+     * Shows why the login call did not go through and lets the user send the same mobile and
+     * password again without retyping. Cancel leaves the fields as they are.
+     */
+    private void showLoginError(String message, final String mobile, final String password) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(LoginActivity.this);
+        alertDialog.setTitle("");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendLogin(mobile, password);
+                    }
+                });
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.show();
+    }
 }
